Replacing text in the builder only accepts a plain string, and every inserted character takes the style of the first character it replaces. A caller who wants to fill a placeholder with text that already carries mixed formatting loses that formatting. We want replacement by styled text, with each inserted character keeping its own style. Plain string replacement must behave exactly as it does now.

Today replaceAll takes two strings. At each match it reads the style of the character at the match index, deletes oldValue.length() characters and calls insertString with that single style. The replacement therefore cannot carry formatting of its own: a String has none, and the loop has only one style to give. Filling a placeholder with a value that is part bold and part plain flattens it to whatever style the placeholder starts with.

The search itself is fine. It finds a match, replaces it, and continues at index + newValue.length(). Only the insertion step has to differ, so I keep one loop and let it take an optional styled replacement beside the plain string. A second copy of the loop would have to repeat the empty-pattern check and the rule about where searching resumes, and the two could drift apart. I also prefer a separate method name to an overload of replaceAll, because a null literal as the second argument would become ambiguous between String and Text2.

Take a builder holding "Hi NAME!" with NAME in italic, and a replacement "Al Bo" whose first two characters are bold and the rest plain. Through replaceAll the match is at index 3, four characters go, and all five new ones come out italic. With replaceAllWithText the text is again "Hi Al Bo!", but "Al" is bold and " Bo" is plain, and the italic is gone. Searching resumes at 8 in both cases. A replacement that contains the pattern stays safe too: "aa" with "a" replaced by a styled "aa" moves on from 0 to 2 to 4 and ends as "aaaa".

The styled path passes newValue.toText() as the plain string, so the resume position still comes from newValue.length(). That relies on one list element per character of the string, which the loop already assumes when it uses an indexOf result as a list position. Inserted characters are the same objects the Text2 holds, so several matches share them; that is probably harmless, but it needs checking if anything changes a StyledChar in place. An empty styled text simply deletes the matches. A null styled text fails immediately, even when the pattern is empty, whereas the string version keeps passing null through and fails only when something matches.

Text2 calls replaceAll with two strings, and that signature and its results stay as they are. Tests should pin the mixed-style case character by character, two matches in one builder, a replacement containing the pattern, an empty replacement, and an empty pattern leaving the content alone. One more should confirm that replaceAll with a string still takes the style of the first replaced character. Offering this to users of Text2 would need a matching method there, which I leave as a separate step.

@@ -177,6 +177,26 @@
     }
 
     final TextBuilder2 replaceAll(String oldValue, String newValue) {
+        return replaceMatches(oldValue, newValue, null);
+    }
+
+    // Like replaceAll, but every inserted character keeps the style it has in newValue.
+    final TextBuilder2 replaceAllWithText(String oldValue, Text2 newValue) {
+        return replaceMatches(oldValue, newValue.toText(), newValue);
+    }
+
+    private TextBuilder2 insertAll(int index, Text2 value) {
+        Iterator<CharNode> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            // The same StyledChar objects are inserted, not copies.
+            this.chars.add(index++, iterator.next());
+        }
+        return this;
+    }
+
+    // newValue is always the plain text of the replacement; styledValue is null when the
+    // replacement has no styles of its own.
+    private TextBuilder2 replaceMatches(String oldValue, String newValue, Text2 styledValue) {
         // A null or empty pattern returns at once; indexOf would match "" at every position.
         if (MessageFormatter.isNullOrEmpty(oldValue))
             return this;
@@ -189,10 +209,15 @@
             if (index == -1)
                 break;
 
-            // The replacement takes the style of the first replaced character.
+            // A plain replacement takes the style of the first replaced character; a styled one
+            // brings its own.
             StyledChar style = styledCharAt(index);
             delete(index, oldValue.length());
-            insertString(index, newValue, style);
+            if (styledValue != null)
+                insertAll(index, styledValue);
+            else
+                insertString(index, newValue, style);
+
             // Searching resumes after the inserted text, so a replacement that contains the
             // pattern is not rescanned: "aaa" with "a" to "aa" ends as "aaaaaa".
             startIndex = index + newValue.length();
